The banner fragment can only show the product it was given before its view was built. Once the view exists, assigning a different product changes nothing on screen, so a host that swaps the banner has to recreate the whole fragment. Recreation is also fragile: if the saved state carries no product, the restore step overwrites the caller's product with nothing and the fragment then crashes. The banner should be replaceable at any time and refresh at once while visible. Having no product should show the placeholder instead of crashing, and restoring should never discard a good product.

Right now the fragment binds its banner exactly once. onCreateView inflates the layout, finds bannerImage and bannerLabel, builds a fresh imageLoader, and calls loadBanner. loadBanner reads product.getBanner() three times: once to test the image URL with URLUtil.isValidUrl, once more to hand the URL to imageLoader.loadUrl, and a third time for the title. Nothing else in the class ever calls loadBanner, so the public product field is only read at that moment. Assigning a new BannerProduct to product once the view is up has no visible effect until the next onCreateView, and that happens only when the system recreates the view.

The restore path has its own weak spot. When savedInstanceState is non-null, onCreateView always replaces product with new Gson().fromJson(savedInstanceState.getString("product"), BannerProduct.class). If the bundle has no "product" entry, getString returns null and Gson returns null for a null input. product then becomes null even though the caller may have set a perfectly good one, and loadBanner throws a NullPointerException on product.getBanner(). The field comment admits this: product "must be non-null and carry a banner before onCreateView runs, because loadBanner dereferences it without a check." A missing key is probably rare, but it can happen, for example if the state was saved while product was still null and the serializer wrote nothing usable. A banner that is not ready yet should not take the screen down.

What I want is one binding routine that can run any number of times, and a public way to change the banner that uses it. The field cannot be removed or made private, because other code probably assigns fragment.product directly before adding the fragment. That still has to work, so the field stays public and keeps its meaning before onCreateView. I add a setProduct(BannerProduct) method that stores the product and, if the view currently exists, calls loadBanner again. If the view does not exist yet, storing the product is enough, because onCreateView binds it later.

I also considered making product a setter-only property, or adding a listener so the fragment observes changes. The first breaks direct assignment. The second adds machinery the fragment does not need. A single method that assigns and refreshes fits the file's small, direct style and costs callers nothing.

For the refresh to be safe, loadBanner must be able to tell whether views exist. I use rootView as the marker in setProduct, and I add an onDestroyView override that clears rootView, bannerImage and bannerLabel. Otherwise a setProduct call while the fragment sits on the back stack would write into a detached view hierarchy and keep it in memory. loadBanner itself also returns early if bannerImage or bannerLabel is null, so no caller can reach dead views through it. imageLoader is not cleared, since the existing comment says it is rebuilt on every onCreateView anyway.

loadBanner is rewritten so a missing product or a product with no banner is a valid, displayable state. In that case it shows DrawableIds.bannerPlaceholder and empties the label, which matches what it already does for an invalid URL. This also lets setProduct(null) clear a banner cleanly. When a banner is present, I read the image URL from product.getBanner() once into a local. The URL check and loader call stay the same: URLUtil.isValidUrl decides between imageLoader.loadUrl and the placeholder, and the title goes to bannerLabel exactly as before. The comment about null, empty or malformed URLs still holds and stays.

On restore, onCreateView now replaces product only when the bundle actually contains the key and Gson yields a non-null BannerProduct. If either fails, whatever the caller assigned is kept. The existing comment says a restored product always replaces the caller's, and that is no longer true, so it is reworded to say this happens only when the saved state holds one. The key is still the literal string "product", now held in a private PRODUCT_KEY constant that both the save and restore sides use. The bundle format does not change: the same key, and the same DateUtils.serialize string read back with Gson.

onSaveInstanceState now writes the key only when product is non-null. This is the one difference a caller could notice in the bundle: a fragment saved with no product no longer stores an entry under "product". The restore side treats a missing entry as "keep the current product", so the two sides agree. A bundle written by the current code still restores correctly, because its key and string format are unchanged.

Two concrete cases. First, a host shows banner A, then after the view is visible sets banner B with a title of "Spring sale" and a valid https image URL. Today, assigning fragment.product = B leaves A's image and title on screen. With setProduct(B), loadBanner runs at once: the URL passes isValidUrl, imageLoader.loadUrl starts on bannerImage, and the label reads "Spring sale". Second, the fragment is recreated from a bundle without a "product" entry while the caller had assigned A. Today product becomes null and loadBanner throws. Now containsKey is false, product stays A, and A is bound normally. If the caller had assigned nothing, the placeholder shows with an empty label instead of a crash.

The header comment and the field comment both describe the old contract, that product must be set before the view exists and is always rebuilt on recreation. I update both to describe setProduct, the placeholder for a null product, and the conditional restore.

Tests should cover several cases. setProduct before onCreateView binds at creation. setProduct after onCreateView updates the image and label at once. setProduct after onDestroyView does not touch views and is bound on the next onCreateView. A null product or a banner-less product shows the placeholder and an empty label. A bundle without the key keeps the assigned product. A bundle written by onSaveInstanceState with a product round-trips to the same title and URL. Saving with a null product leaves no "product" entry in the bundle.

@@ -1,9 +1,11 @@
 /*
  * Shows one banner product by inflating the banner layout, setting the label in the default bold
  * font, and loading the banner image from its URL or a placeholder drawable. The caller sets
- * product before the view is created. When the fragment is recreated, product is instead rebuilt
- * from the saved-state bundle under the key "product": onSaveInstanceState writes it there as a
- * string and onCreateView parses it back with Gson.
+ * product before the view is created, or calls setProduct at any time; while the view exists the
+ * new banner is shown at once. A missing product shows the placeholder and an empty label. When
+ * the fragment is recreated and the saved-state bundle holds a product under the key "product",
+ * that product replaces the assigned one: onSaveInstanceState writes it there as a string and
+ * onCreateView parses it back with Gson.
  */
 package com.selveno.presentation.coreFragments.componentFragments;
 
@@ -33,10 +35,13 @@
 
 public class BannerFragment extends BaseFragment {
 
+    private static final String PRODUCT_KEY = "product";
+
     private View                rootView;
     /**
-     * Must be non-null and carry a banner before onCreateView runs, because loadBanner
-     * dereferences it without a check.
+     * The banner being shown. May be assigned directly before onCreateView runs; after that use
+     * setProduct so the view is refreshed. A null product, or one without a banner, shows the
+     * placeholder drawable and an empty label.
      */
     public BannerProduct        product;
     ImageView           bannerImage;
@@ -59,6 +64,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropping the view references keeps setProduct from writing into a detached hierarchy;
+        // the stored product is bound again on the next onCreateView.
+        rootView = null;
+        bannerImage = null;
+        bannerLabel = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(getLayoutId() , container, false);
         RelativeLayout root = (RelativeLayout) rootView.findViewById(ViewIds.bannerRoot);
@@ -68,24 +83,45 @@
         Typeface typeface = FontLoader.getBoldFontDefault(getActivity());
         bannerLabel.setTypeface(typeface);
         imageLoader = new ImageLoader(getActivity());
-        // A restored product replaces whatever the caller assigned, so after recreation the banner
-        // always reflects the saved state.
-        if (savedInstanceState != null) {
-            product = new Gson().fromJson(savedInstanceState.getString("product"), BannerProduct.class);
+        // A restored product replaces whatever the caller assigned, but only when the saved state
+        // actually holds one; otherwise the assigned product is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PRODUCT_KEY)) {
+            BannerProduct restored = new Gson().fromJson(savedInstanceState.getString(PRODUCT_KEY), BannerProduct.class);
+            if (restored != null)
+                product = restored;
         }
         loadBanner();
         return rootView;
     }
 
     private void loadBanner() {
+    	if (bannerImage == null || bannerLabel == null)
+    		return;
+
+    	if (product == null || product.getBanner() == null) {
+    		bannerImage.setImageResource(DrawableIds.bannerPlaceholder);
+    		bannerLabel.setText("");
+    		return;
+    	}
 
     	// A null, empty or malformed image URL skips the loader and shows the bundled placeholder
     	// drawable instead.
-    	if(URLUtil.isValidUrl(product.getBanner().getImageUrl()))
-    		imageLoader.loadUrl(getActivity(), product.getBanner().getImageUrl(), bannerImage);
+    	String imageUrl = product.getBanner().getImageUrl();
+    	if(URLUtil.isValidUrl(imageUrl))
+    		imageLoader.loadUrl(getActivity(), imageUrl, bannerImage);
     	else
     		bannerImage.setImageResource(DrawableIds.bannerPlaceholder);
     	bannerLabel.setText(product.getBanner().getTitle());
+    }
+
+    /**
+     * Replaces the banner shown by this fragment. If the view already exists the image and label
+     * are refreshed straight away; otherwise the new product is shown when the view is created.
+     */
+    public void setProduct(BannerProduct product) {
+        this.product = product;
+        if (rootView != null)
+            loadBanner();
     }
     
     @Override
@@ -93,8 +129,11 @@
         super.onSaveInstanceState(outState);
         // The stored string must be parseable by Gson into a BannerProduct, since onCreateView
         // reads it back that way.
-        String productString = DateUtils.serialize(product);
-        outState.putString("product", productString);
+        // Nothing is stored without a product, so a restore keeps whatever the caller assigns.
+        if (product != null) {
+            String productString = DateUtils.serialize(product);
+            outState.putString(PRODUCT_KEY, productString);
+        }
     }
 
 
